Tapping buy repeatedly on a market listing the player cannot afford builds a new copper shortage message for every tap, and these can queue up and linger after the tapping stops. Repeated taps should stay cheap and leave no backlog, in both the personal and alliance markets.

Both shortage checks, one against cost.copper and one against stock.copper, end the same way: they look up R.string.lackCopper, call Toast.makeText and show the result. Nothing remembers that the same message may already be up. This is the path a player can hit fastest, because it returns without sending anything, so the next tap lands at once. Each tap therefore pays for a string lookup and a new toast, and Android treats separate Toast objects as separate notifications, which on many versions are displayed one after another.

I keep one Toast in the listener, build it on the first shortage and call show() on it from then on. The platform recognises a repeated show() of the same object and does not add another entry for it. Cancelling the old toast and making a new one would also prevent the backlog, but would still build one per tap. The copper amounts have to stay fresh on every click, so I leave the way they are read alone. The message never varies, which makes it the safe thing to keep. BuySubActivity creates the listener with itself as argument, and the listener already holds that activity, so a toast made with the same context should not extend its lifetime.

Take a price of 500 with 300 copper. Five quick taps now create five toasts; afterwards the first creates one and the other four show it again. With a price of 300 and 300 copper, 300 > 300 is false, so the shortage branch is skipped before and after. The text, the LENGTH_SHORT duration and the early return remain as they are.

Building the toast lazily means a player who can always pay never creates it. Clicks arrive on the main thread, so the field needs no locking. A test should pin down that several unaffordable clicks create a single toast in each market and that each click still calls show(). Toast handling differs between Android versions, so rapid tapping is also worth checking by hand on an old and a recent one.

@@ -28,10 +28,24 @@
 
 	final BuySubActivity activity;
 
+	// Built on the first shortage and shown again after that, so that repeated taps on a listing
+	// the player cannot afford do not queue one toast each.
+	private Toast lackCopperToast;
+
 	public BuySubClickListener(BuySubActivity activity) {
 		super();
 
 		this.activity = activity;
+	}
+
+	/**
+	 * 提示铜币不足
+	 */
+	private void showLackCopper() {
+		if( null == lackCopperToast ) {
+			lackCopperToast = Toast.makeText(activity, activity.getString(R.string.lackCopper), Toast.LENGTH_SHORT);
+		}
+		lackCopperToast.show();
 	}
 
 	@Override
@@ -54,7 +68,7 @@
 			generator.fillResources(cost);
 
 			if(activity.selectedGoods.getPrice() > cost.copper) {
-				Toast.makeText(activity, activity.getString(R.string.lackCopper), Toast.LENGTH_SHORT).show();
+				showLackCopper();
 				return;
 			}
 
@@ -76,7 +90,7 @@
 			GameManager.getInstance().getResourceStore().copyTo(stock);
 
 			if(activity.selectedGoods.getPrice() > stock.copper) {
-				Toast.makeText(activity, activity.getString(R.string.lackCopper), Toast.LENGTH_SHORT).show();
+				showLackCopper();
 				return;
 			}
 
